Stats and stat states are written with db.insert, but its result is ignored. A failed write leaves only the "saving…" trace, which reads like success, and the stat is lost with nothing in the log. The log should show whether each write stored a row, and which row.

Both add and saveState log a "saving stat…" or "saving stat state…" line before they call db.insert, and then discard the return value. On Android, SQLiteDatabase.insert catches the SQL error itself and returns -1 instead of throwing. So when a write fails, the method still finishes normally, and the only trace is the line logged just before the attempt. A stat that never reached the Stats table simply never shows up in list. That looks the same as a stat that was uploaded and removed, and nothing in our own log tells the two cases apart.

I want to keep the return value and log the outcome after the insert: the row id on success, and a clear failure line on -1. The row id also helps tracing beyond failures. It is the _ID that list later reads back, and Remote probably passes it to remove after an upload, so one stat can be followed from storage to deletion. I keep using Trace.i, because it is the only Trace call this class already makes. I keep the existing "saving…" lines word for word, so current log readers see nothing different there. Throwing on -1 would change what callers see, so I stay with logging only.

In saveState, the cache update after the insert stays as it is. A failed write still puts the entry into statesCache while caching is on, so loadState returns that state until the type is saved again or the process restarts. That is a good reason to say in the failure line that the cache may disagree with the database. In add, the failure line gives the type and the byte length of the scrambled buffer, not the data. The plain data is already in the preceding line.

For example, add(Stat.Type.DP, "data 1") that lands as row 5 now logs "saving stat to db[type=DP, data=data 1]" followed by "saved stat to db[type=DP, rowId=5]". If the insert fails, the second line becomes "failed to save stat to db[type=DP, bytes=…]" and the method still returns normally. A test can only pin down the success path: list still returns what was added, and saveState followed by loadState behaves the same.

@@ -93,7 +93,15 @@
 
         Trace.i("saving stat state to db[type=" + type + ", data=" + data + ",timestamp=" + timestamp + "]");
         // Works as an upsert through the table's replace-on-conflict rule.
-        db.insert("StatState", null, values);
+        long rowId = db.insert("StatState", null, values);
+        // insert reports failure as -1 instead of throwing, so record the outcome here; the cache
+        // below is still updated either way.
+        if (rowId == -1) {
+            Trace.i("failed to save stat state to db, cache may differ from db[type=" + type + ",timestamp="
+                    + timestamp + "]");
+        } else {
+            Trace.i("saved stat state to db[type=" + type + ", rowId=" + rowId + "]");
+        }
 
         if (cacheStates) {
             statesCache.put(type.ordinal(),
@@ -178,7 +186,14 @@
         values.put("data", buffer);
 
         Trace.i("saving stat to db[type=" + type + ", data=" + data + "]");
-        db.insert("Stats", null, values);
+        long rowId = db.insert("Stats", null, values);
+        // insert reports failure as -1 instead of throwing; the row id is the _ID that list and
+        // remove use later.
+        if (rowId == -1) {
+            Trace.i("failed to save stat to db[type=" + type + ", bytes=" + buffer.length + "]");
+        } else {
+            Trace.i("saved stat to db[type=" + type + ", rowId=" + rowId + "]");
+        }
 
         dbManager.closeSQLiteDB();
     }
